The three feedback calls in FeedbackRepositoryNew each carry their own full copy of the network wiring. Submitting feedback, fetching product plans and fetching recommendation feedback differ only in endpoint, argument and model type, yet each one repeats the same base URL lookup and the same unmodified handling of the success body. A change to how feedback responses are handled has to be made three times and can easily drift. Rewrite the repository so that this wiring exists once and each method states only what is specific to it. Public signatures, requests and results must stay as they are.

Each of the three public methods builds its own anonymous NetworkBoundResource. In every one, createCall asks RetroUtils.getApiManager for the manager at Constants.QUADALIN_CORE_URL and calls a single endpoint, and processResponse returns response.body. The only real differences are the endpoint (submitFeedbackNew, fetchProductPlans or fetchRecommFeed), the second argument and the model type. Everything else is repeated text.

The repetition matters because the shared part is the policy of this repository: which base the feedback requests go to, and the fact that the parsed body is passed on untouched. Today that policy is written out three times, and apart from the opening comment of the file, the comments that explain it sit only in addFeedback. Someone who changes the handling in one method gets no hint from the compiler that the other two now behave differently.

I want one private generic function, requestFeedback, that owns the NetworkBoundResource and takes the endpoint call as a lambda. A second small private function, apiManager, holds the base URL lookup. Each public method then shrinks to one line that names its endpoint and its arguments. In all three methods the stored type and the response type are already the same model, so a single type parameter T is enough for both slots of NetworkBoundResource. I bound it with Any because all three models are used as non-null types, and that also satisfies the base class if it happens to demand non-null arguments.

The tempting alternative is a named private subclass of NetworkBoundResource that takes the lambda as a constructor property. I avoid it because of initialisation order. A base class of this kind probably starts its work in its own constructor, which would mean that createCall can run before the subclass has assigned its properties, and the lambda would still be null at that moment. An anonymous object that captures the function parameter does not have this problem on the JVM, since Kotlin stores captured values before it calls the super constructor. The present code depends on the same capture for header, jsonObject and clientID, so keeping an anonymous object keeps that safety. I put a short comment next to it, because the next person to tidy this up may well reach for the named class.

When the request is sent must not change either. The manager lookup and the endpoint call currently happen inside createCall, not before the resource is constructed. If requestFeedback took a ready-made LiveData, both would run earlier, and NetworkBoundResource would no longer decide when to make the call. With a lambda invoked only from createCall, the lookup and the call stay where they are.

Take addFeedback with a header map holding "token" to "abc" and a JSON body with "rating" set to 4. Under the present lines, createCall passes those two objects to submitFeedbackNew, and a successful response yields its ModelFeedbackSubmit body unchanged. Under the new lines, the lambda captures the same two objects, createCall invokes it, submitFeedbackNew receives them, and processResponse returns the same body. Here T is inferred as ModelFeedbackSubmit from the declared return type, so no explicit type argument is needed. Likewise, fetchProductPlan with clientID "C101" still calls fetchProductPlans with the header and "C101", and still delivers a ModelProductPlan.

Callers need no change. FeedbackUseCaseImpl forwards to these three methods with the same arguments, and FeedbackViewModel constructs the repository without any. Names, parameter lists, return types and the empty constructor all remain, and both new functions are private. Each call still creates a fresh resource, so two calls with identical arguments do not begin to share a result.

One thing still has to be checked: the generic superclass of the anonymous object now mentions T instead of a concrete model. That is harmless unless NetworkBoundResource inspects its own type arguments by reflection, which is unlikely, because the response type is probably taken from the declaration of each endpoint method. The opening comment of the file also needs new wording, since it says that each method creates its own anonymous NetworkBoundResource, and that work moves into the shared function. The two comments about the identical types and the untouched body move there as well, where they cover all three calls.

A test should pin down the pairing of method and endpoint, because the new one-line bodies look alike and a slip between them is the most likely mistake. For each public method it should verify that exactly its own endpoint receives the given header and second argument, and that the body of a successful response reaches the observer as the same instance. The compiler guards the model types already, as an endpoint that returns the wrong model would not match the declared return type.

@@ -1,9 +1,9 @@
 /*
  * Builds LiveData for three feedback network calls: submitting feedback, fetching product plans
- * for a client, and fetching recommendation feedback for a client. Each method creates a new
- * anonymous NetworkBoundResource. Its createCall sends the request to the QUADALIN_CORE_URL base,
- * and its processResponse returns the success body. The caller observes the Resource wrapper from
- * asLiveData.
+ * for a client, and fetching recommendation feedback for a client. Each method only names its
+ * endpoint on the QUADALIN_CORE_URL base. requestFeedback wraps that call in a new anonymous
+ * NetworkBoundResource, whose processResponse returns the success body. The caller observes the
+ * Resource wrapper from asLiveData.
  */
 package spice.mudra.activity.feedbackinventa
 
@@ -22,25 +22,35 @@
 import spice.mudra.utils.Constants
 
 class FeedbackRepositoryNew  {
+    private fun apiManager() = RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL)
+
+    /**
+     * Wraps one endpoint call in a new NetworkBoundResource. sendRequest runs only in createCall.
+     */
+    private fun <T : Any> requestFeedback(
+        sendRequest: () -> LiveData<ApiResponse<T>>
+    ): MutableLiveData<Resource<T>> {
+        // Stored type and response type are the same, so nothing is converted between network and
+        // result. Keep this an anonymous object: a captured sendRequest is already set if the
+        // base constructor calls createCall, while a subclass property would not be.
+        return object : NetworkBoundResource<T, T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return sendRequest()
+            }
+
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                // Returns the parsed body as-is, with no field checks or mapping.
+                return response.body
+            }
+        }.asLiveData()
+    }
+
     fun addFeedback(
         header: HashMap<String, String>,
         jsonObject: JsonObject
     ): MutableLiveData<Resource<ModelFeedbackSubmit>> {
-        // Stored type and response type are the same, so nothing is converted between network and
-        // result.
-        return object : NetworkBoundResource<ModelFeedbackSubmit, ModelFeedbackSubmit>() {
-            override fun createCall(): LiveData<ApiResponse<ModelFeedbackSubmit>> {
-                // The header map and JSON body go to submitFeedbackNew exactly as the caller
-                // passed them.
-                return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL)
-                    .submitFeedbackNew(header, jsonObject)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ModelFeedbackSubmit>): ModelFeedbackSubmit {
-                // Returns the parsed body as-is, with no field checks or mapping.
-                return response.body
-            }
-        }.asLiveData()
+        // The header map and JSON body go to submitFeedbackNew exactly as the caller passed them.
+        return requestFeedback { apiManager().submitFeedbackNew(header, jsonObject) }
     }
 
     /**
@@ -50,16 +60,7 @@
         header: HashMap<String, String>,
         clientID: String
     ): MutableLiveData<Resource<ModelProductPlan>> {
-        return object : NetworkBoundResource<ModelProductPlan, ModelProductPlan>() {
-            override fun createCall(): LiveData<ApiResponse<ModelProductPlan>> {
-                return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL)
-                    .fetchProductPlans(header, clientID)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ModelProductPlan>): ModelProductPlan {
-                return response.body
-            }
-        }.asLiveData()
+        return requestFeedback { apiManager().fetchProductPlans(header, clientID) }
     }
 
     /**
@@ -69,15 +70,6 @@
         header: HashMap<String, String>,
         clientID: String
     ): MutableLiveData<Resource<ModelRecommendationFeedback>> {
-        return object : NetworkBoundResource<ModelRecommendationFeedback, ModelRecommendationFeedback>() {
-            override fun createCall(): LiveData<ApiResponse<ModelRecommendationFeedback>> {
-                return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL)
-                    .fetchRecommFeed(header, clientID)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<ModelRecommendationFeedback>): ModelRecommendationFeedback {
-                return response.body
-            }
-        }.asLiveData()
+        return requestFeedback { apiManager().fetchRecommFeed(header, clientID) }
     }
 }
